The six on/off ripple switches each repeat the same comment-then-define chain with a literal `true` default. Adding another switch means copying that chain and possibly getting the default wrong. The config should say in one place that every switch starts enabled, with keys, comments and defaults unchanged.

Today the static block builds each switch the same way: `b.comment(text).define(key, true)`, spread over two lines per switch. ENTERING_WATER, SPRAY, WAKES, ELYTRA, WATERFALLS and SHORE_WAVES differ only in their comment and key. The rule that all six default to on is not written anywhere. It is just six `true` literals that happen to agree, and the twelve lines make it hard to scan which key belongs to which field.

I want a small private static helper that takes the builder, the key and the comment, and returns `b.comment(comment).define(key, true)`. Each switch then becomes one assignment line, and the helper holds the single `true`. I considered a loop over arrays of keys and comments. That does not fit, because each result must land in its own `static final` field, and a final field can only be assigned directly in the static block. I also leave the three integer options alone. Their ranges and defaults all differ, so a helper would only shift the arguments around without removing any logic.

Behaviour must stay identical. Each helper call makes the same builder calls in the same order, inside the same `ripples` section, because the calls still sit between `push` and `pop`. For example, SPRAY produces the key `splash_spray` with the comment "Water thrown up when something drops into water, sized by the object." and default `true`, both before and after. SHORE_WAVES still produces `shore_waves` defaulting to `true`. So the generated TOML file that users already have keeps its keys and order.

Calling a static method declared below the static block is legal in Java, so the fields are still assigned before `SPEC = b.build()`. The public field names stay the same, so callers that read these values with `get()` and tests that toggle them with `set()` compile and behave as before. A test could build SPEC and check that each of the six paths under `ripples` exists and defaults to true. The header comment's count of "six on/off switches" still holds.

@@ -26,18 +26,12 @@
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.push("ripples");
-        ENTERING_WATER = b.comment("Rings when something lands in water.")
-                .define("entering_water", true);
-        SPRAY = b.comment("Water thrown up when something drops into water, sized by the object.")
-                .define("splash_spray", true);
-        WAKES = b.comment("V-shaped wakes behind things moving through water, and boat paddle ripples.")
-                .define("wakes", true);
-        ELYTRA = b.comment("Wakes on the water below when flying low with an elytra.")
-                .define("elytra", true);
-        WATERFALLS = b.comment("Occasional ripples where a waterfall lands in water.")
-                .define("waterfalls", true);
-        SHORE_WAVES = b.comment("Wet sand and washing foam on beaches where land is level with the water.")
-                .define("shore_waves", true);
+        ENTERING_WATER = toggle(b, "entering_water", "Rings when something lands in water.");
+        SPRAY = toggle(b, "splash_spray", "Water thrown up when something drops into water, sized by the object.");
+        WAKES = toggle(b, "wakes", "V-shaped wakes behind things moving through water, and boat paddle ripples.");
+        ELYTRA = toggle(b, "elytra", "Wakes on the water below when flying low with an elytra.");
+        WATERFALLS = toggle(b, "waterfalls", "Occasional ripples where a waterfall lands in water.");
+        SHORE_WAVES = toggle(b, "shore_waves", "Wet sand and washing foam on beaches where land is level with the water.");
         // Accepts 0 to 512; values outside are rejected by defineInRange.
         SHORE_RANGE = b.comment("How far away, in blocks, beaches show shore waves (0: as far as the render distance).")
                 .defineInRange("shore_view", 0, 0, 512);
@@ -53,4 +47,9 @@
         // Built after pop so every value sits inside the closed ripples section.
         SPEC = b.build();
     }
+
+    /** Defines an on/off switch; every ripple switch starts enabled. */
+    private static ForgeConfigSpec.BooleanValue toggle(ForgeConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment).define(key, true);
+    }
 }
